A join-status response that arrives without a "payload" object cannot be put into a Parcel. When the server leaves the payload out, the response holds a null payload. Handing it to a Bundle, an Intent or saved instance state then crashes with a NullPointerException inside writeToParcel. The parcel form should carry the fact that no payload was present. A response with a null payload should survive writing and reading back, and come out equal to the one that went in. Responses that do have a payload should keep round-tripping exactly as they do now.

Today writeToParcel calls this.payload.writeToParcel(dest, 0) with nothing in front of it. The private Parcel constructor calls LeaguesUserJoinPayloadResponse.CREATOR.createFromParcel(parcel) with no check at all. The parcel therefore holds nothing but the payload's own data, which the header comment describes as a single int. The inline comment admits the catch: the payload must be non-null when writing. Nothing enforces this. The constructor accepts null, getPayload returns whatever it was given, and equals and hashCode already treat a null payload as a legal state. Intrinsics.areEqual covers null on both sides, and hashCode falls back to 0.

A null payload is realistic. The field is filled by Gson through @SerializedName("payload"). If the server answers with only the BaseResponse fields, for example on an error, Gson leaves the field null. That object then flows to the screen, since the use case emits Resource<LeaguesUserJoinResponse> and the leagues observer handles it. Anything on that path that parcels the response, such as a saved state or a fragment argument, hits the NullPointerException. So the object model accepts a state that the parcel format cannot express, and I want to close that gap in the format itself.

The direct fix is a presence marker, the pattern Parcelable code normally uses for nullable nested objects. writeToParcel first writes one int: PAYLOAD_ABSENT (0) when the payload is null, and PAYLOAD_PRESENT (1) followed by the payload's data when it is not. Reading mirrors this. A small static helper, readPayload, reads the marker and returns null for the absent case. Otherwise it delegates to the payload's CREATOR as before. The helper has to be static because the constructor chains through this(...), and instance methods cannot be used before that call. Keeping the delegation to LeaguesUserJoinPayloadResponse means this class still knows nothing about the payload's internals.

I also considered Parcel.writeParcelable and readParcelable, which write a class name and handle null on their own. That would store a string per parcel, depend on a ClassLoader on the reading side, and drop the direct CREATOR delegation the class is built around. Two named int constants are cheaper and make the format obvious. Another option is to reject null in the constructor. That would not stop Gson-created instances, which never go through the constructor, and it would contradict how equals and hashCode already treat null.

An unexpected marker value should not be silently taken as "present". If readPayload sees anything other than 0 or 1, the parcel is out of step with what writeToParcel produced. I throw an IllegalStateException that names the marker rather than letting the payload's CREATOR read garbage. Parcels are not a persistent format. They are written and read by the same build, and saved instance state probably does not outlive an app update. So no older layout without the marker needs to stay readable.

Take a payload whose int is 1, meaning the user has joined. Today the parcel holds [1], and reading it back gives an equal response with hashCode 1. With the marker the parcel holds [1, 1]. The constructor reads marker 1, hands the rest to the CREATOR, and still gets an equal response with hashCode 1. Now take a response built from null. Today writeToParcel throws a NullPointerException before anything is written. With the marker the parcel holds just [0] and reading returns a response whose getPayload() is null. areEqual(null, null) makes it equal to the original, and hashCode is 0 on both.

The payload is still written with flags 0, as now. Changing that is not part of this work, and the payload probably ignores the flags anyway. equals, hashCode, toString, CREATOR.newArray and the public constructor stay as they are, so the use case and the observer compile and behave the same.

Several comments would become false and need updating. The file header says only the payload's int goes into the parcel and that no extra marker is needed. The constructor comment says it reads the one int written by writeToParcel. The writeToParcel comment says the payload must be non-null. Each gets rewritten to describe the marker. getPayload's javadoc should also say that the value can be null when the server sends no payload, so callers stop assuming otherwise.

A test should cover both round trips: write to a Parcel, reset the data position to 0, read through CREATOR, and assert equality with the original, once with a payload and once with null. It should also check the raw layout by reading the first int directly and expecting 1 and 0. Last, a parcel that starts with an int such as 7 should make createFromParcel throw IllegalStateException instead of returning a response.

@@ -1,9 +1,11 @@
 /*
  * Wraps the join status under the JSON "payload" key of a BaseResponse, and parcels it by handing
- * the work to LeaguesUserJoinPayloadResponse. Only the payload's single int goes into the parcel,
- * so the private Parcel constructor reads it back with the payload's CREATOR and needs no extra
- * marker. equals, hashCode and toString depend only on the payload, and a null payload counts as
- * equal to another null payload.
+ * the work to LeaguesUserJoinPayloadResponse. The parcel starts with one presence int:
+ * PAYLOAD_ABSENT when the payload is null and PAYLOAD_PRESENT when it is not, followed in the
+ * second case by the payload's single int. The private Parcel constructor reads the marker first
+ * and only then asks the payload's CREATOR for the rest, so a response whose payload the server
+ * left out survives the round trip as a response with a null payload. equals, hashCode and
+ * toString depend only on the payload, and a null payload counts as equal to another null payload.
  */
 package air.com.dogus.sosyallig.ui.leagues.model.response;
 
@@ -27,6 +29,16 @@
     @SerializedName("payload")
     private final LeaguesUserJoinPayloadResponse payload;
 
+    /**
+     * Parcel marker written before the payload when it is null; nothing follows it.
+     */
+    private static final int PAYLOAD_ABSENT = 0;
+
+    /**
+     * Parcel marker written before the payload when it is present; the payload's own data follows.
+     */
+    private static final int PAYLOAD_PRESENT = 1;
+
     public LeaguesUserJoinResponse(LeaguesUserJoinPayloadResponse payload) {
         super();
         this.payload = payload;
@@ -34,20 +46,40 @@
 
     /**
      * Kullanıcının yarışmaya dahil olup olmama bilgisi.
+     * Sunucu payload göndermediyse null olabilir.
      */
     public final LeaguesUserJoinPayloadResponse getPayload() {
         return this.payload;
     }
 
     private LeaguesUserJoinResponse(Parcel parcel) {
-        // Delegates to the payload's CREATOR, which reads the one int written by writeToParcel.
-        this(LeaguesUserJoinPayloadResponse.CREATOR.createFromParcel(parcel));
+        // Reads the presence marker written by writeToParcel, then the payload only if one follows.
+        this(readPayload(parcel));
+    }
+
+    /**
+     * Reads the payload that writeToParcel wrote, or null when the marker says none was written.
+     */
+    private static LeaguesUserJoinPayloadResponse readPayload(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == PAYLOAD_ABSENT) {
+            return null;
+        }
+        if (marker != PAYLOAD_PRESENT) {
+            throw new IllegalStateException("Unexpected payload marker in parcel: " + marker);
+        }
+        // Delegates to the payload's CREATOR, which reads the data the payload wrote itself.
+        return LeaguesUserJoinPayloadResponse.CREATOR.createFromParcel(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the payload with no presence int and dereferences it, so the payload must be
-        // non-null here.
+        // Writes a presence marker first so a null payload can be parcelled and read back as null.
+        if (this.payload == null) {
+            dest.writeInt(PAYLOAD_ABSENT);
+            return;
+        }
+        dest.writeInt(PAYLOAD_PRESENT);
         this.payload.writeToParcel(dest, 0);
     }
 
